Make the reply handling in the chat repository easier to read. Today the history fetch, the message send and the log upload each end in a `return if … else throw` expression that repeats the same test on a bare 200 and the same `ServerException` construction. The normal result sits inside a branch, and the rule for accepting a reply has to be compared across three copies. The rule should be stated once, failures should leave early, and the success path should read straight down. Results, exception messages, codes and the cache behaviour must stay exactly as they are.

All three server calls finish in the same way. Each has a `response`, tests `response.code == 200 && !response.data.error`, and uses that test as the head of an `if` expression whose value is returned. The `else` branch never produces a value. It only throws a `ServerException` built from `response.data.message ?: "Unknown error"` and `response.code`. So the expression form suggests a choice between two results, when there is really one result and one way to fail.

The awkwardness shows most in the history fetch. There the success branch does real work: it reads `messageList`, calls `storage.saveMessages(result)`, and then ends with a bare `result` line that becomes the return value of the whole function. A reader has to connect that last line with the `return` several lines above it. The comment about the cache stands in front of the `if`, away from the save that it explains. In the message send and the log upload the success branch is only `response.data`, so five lines serve to say that a checked body is returned.

The second cost is repetition. The accepting condition and the fallback text are written out three times, and nothing ties the copies together. If someone adjusts one of them, the other two calls silently keep the old rule. The bare 200 adds to this, because it is an unnamed number in each copy. None of this is a wrong result today, so I want a change of form that leaves the behaviour alone.

The clearer idiom is a precondition: check the reply first, throw if it is not acceptable, and then carry on with ordinary statements. I could write that as an inverted `if` in each function, which would straighten the control flow but leave three copies of the rule. I prefer a private function, `requireAccepted`, that holds the condition and the throw. Each call site then has one line for the check and a plain `return`. The name follows the Kotlin `require` convention of returning normally or throwing. The standard `require` itself does not fit, because it throws `IllegalArgumentException` and callers get a `ServerException` with a code today.

I considered passing the whole `response` to the helper. That would need a type that covers the bodies of both the history reply and the post reply, and I would have to check whether the response models share one. Passing the three values that the rule depends on avoids that question and leaves the models alone. The parameters are an `Int` code, a `Boolean` error flag and a nullable `String` message, which matches how the present lines use them: a comparison with 200, a negation, and an elvis fallback. The three types differ, so the arguments cannot be swapped by accident. For the number I use `HTTP_OK` from `java.net.HttpURLConnection`, which is 200 and needs one import.

Inverting the condition is the step where a mistake could slip in. The negation of "code is 200 and error is false" is "code is not 200 or error is true", so the helper tests `code != HTTP_OK || error`. Take a reply with code 200, error true and a null message. The present lines fail on the second half of the condition and throw a `ServerException` with "Unknown error" and 200. The new check is true because of `error`, and it throws the same text and the same code. Take code 500, error false and the message "busy": both forms throw "busy" with 500. With code 200 and error false, the present expression yields the body, and the helper returns normally so that the next line returns that body.

There is one small difference in evaluation. Today `response.data.error` is read only when the code is 200, and `response.data.message` only on failure. As arguments, both are read every time. The failure path already goes through `response.data` to reach the message, so a missing body is no better off under the present code. These are probably plain properties of a parsed model, so the extra reads should have no effect. It is still worth a quick look at the models to confirm that `error` is an ordinary non-null flag.

Order matters in two places. In the history fetch the check has to come before `storage.saveMessages(result)`, because a rejected reply must not touch the cache. With the check as the first statement after the request, that guarantee follows from the sequence of statements, and the comment can sit directly above the save. In the log upload the check must stay after the `finally` block, so that `file.delete()` has already run when a bad reply throws. I keep the check in the position where the `if` stands now.

The header comment currently spells out the whole acceptance rule. It would remain true, but the rule now has a home, so I move the detail to the KDoc of `requireAccepted` and let the header say that every reply passes through it. Callers are unaffected. The generated factory builds `ChatRepositoryImpl` from `storage` and `networkManager`, and the constructor does not change. The helper is private, so it adds nothing to the class's public surface.

Tests should pin the behaviour at the public functions and leave the helper to be covered through them. For each of the three calls, I would cover an accepted reply, a 200 reply with the error flag set, and a non-200 reply with the flag clear, asserting both the message and the code of the exception. One case with a null message should expect "Unknown error". For the history fetch, a rejected reply should also assert that `saveMessages` is never called, and an accepted one that the saved list is the list returned. These assertions should hold equally before and after the change, which makes them a good check on the inverted condition.

@@ -1,9 +1,8 @@
 /*
  * Implements ChatRepository on top of local Storage and NetworkManager. Cache reads run on the IO
- * dispatcher, while each server call builds a ServerRequest with a path and parameters. A reply is
- * accepted only when its code is 200 and the body's error flag is false. Otherwise a
- * ServerException is thrown, carrying the body's message, or "Unknown error" when it is null,
- * together with the code.
+ * dispatcher, while each server call builds a ServerRequest with a path and parameters. Every reply
+ * passes through requireAccepted before its body is used, so a rejected reply always reaches the
+ * caller as a ServerException.
  */
 package com.zaltanor.app.network.repository
 
@@ -15,6 +14,7 @@
 import com.zaltanor.app.network.model.response.MessageHistoryBaseResponse
 import com.zaltanor.app.network.model.response.MessagePostBaseResponse
 import com.zaltanor.app.util.LogUtil
+import java.net.HttpURLConnection.HTTP_OK
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,15 +38,13 @@
             MessageHistoryBaseResponse::class.java
         )
 
-        // Messages are saved to storage only on success, so a failed fetch leaves the cache
-        // unchanged and the caller gets the exception.
-        return if (response.code == 200 && !response.data.error) {
-            val result = response.data.messageList
-            storage.saveMessages(result)
-            result
-        } else {
-            throw ServerException(response.data.message ?: "Unknown error", response.code)
-        }
+        requireAccepted(response.code, response.data.error, response.data.message)
+
+        // Messages are saved to storage only after the check has passed, so a failed fetch leaves
+        // the cache unchanged and the caller gets the exception.
+        val result = response.data.messageList
+        storage.saveMessages(result)
+        return result
     }
 
     override suspend fun sendMessage(message: String): MessagePostBaseResponse {
@@ -58,11 +56,9 @@
             MessagePostBaseResponse::class.java
         )
 
-        return if (response.code == 200 && !response.data.error) {
-            response.data
-        } else {
-            throw ServerException(response.data.message ?: "Unknown error", response.code)
-        }
+        requireAccepted(response.code, response.data.error, response.data.message)
+
+        return response.data
     }
 
     override suspend fun sendLog(
@@ -86,10 +82,19 @@
             file.delete()
         }
 
-        return if (response.code == 200 && !response.data.error) {
-            response.data
-        } else {
-            throw ServerException(response.data.message ?: "Unknown error", response.code)
+        requireAccepted(response.code, response.data.error, response.data.message)
+
+        return response.data
+    }
+
+    /**
+     * Returns normally only when [code] is 200 and [error] is false, so the lines after a call can
+     * use the reply body directly. Any other reply throws a ServerException that carries [message],
+     * or "Unknown error" when it is null, together with [code].
+     */
+    private fun requireAccepted(code: Int, error: Boolean, message: String?) {
+        if (code != HTTP_OK || error) {
+            throw ServerException(message ?: "Unknown error", code)
         }
     }
 }
